The modal dialog base repeats itself in ways that make it hard to extend. Each of the four buttons is created and wired by hand in two separate runs of near-identical lines. The paths that store a result and then close the dialog each write the shared result before calling dismiss. The cancel value -1 and the closing event kind 3 appear as bare numbers. The parent callback also relies on a failing cast to skip parents that are not listeners. Simplify this so each concern is stated once. Every result, callback and closing order must stay exactly as it is.

The constructor builds the OK, Cancel, First and Last buttons in one block, each with `new Button(bundle.getString(...))`. It hands all four to `PlatformStyle.applyFonts`, and then, in a second block, calls `addActionListener(this)` on each. The two blocks must stay in step by hand. A fifth button would need a line in each, plus an entry in the font array, and nothing ties the blocks together. One private factory that takes the bundle key, creates the button and registers the dialog as its listener removes the second block.

Moving the listener registration ahead of `applyFonts` is harmless. Each button has exactly one listener, and no click can arrive while the constructor is still running, so the order of those calls has no visible effect. The factory is private and so cannot be overridden. That matters because it runs inside the constructor, before any subclass has set itself up. The font call and its array stay as they are.

The closing logic has a subtler duplication. The OK branch of `actionPerformed` writes `result = contentPanel.getSelectedIndex()` and then calls `dismiss(true)`. `modeChanged` writes `result = event.getValue()` and, for kind 3, also calls `dismiss(true)`. Cancel calls `dismiss(false)`, and `dismiss` itself writes -1 before disposing. So "store this value, then close" is spelled out twice at the call sites and once inside `dismiss`. The -1 has to be read out of `dismiss` to be understood at all.

One option is to make a new method that stores the value, disposes and notifies, and route every path through it. I am not doing that. Subclasses probably exist, since the header comment says a subclass fills `contentPanel`, and one of them may override `dismiss(boolean)` to hook the close. The window-close listener also reaches the dialog only through `dismiss(false)`. If OK and the closing list event stopped going through `dismiss`, such an override would be skipped silently. So `dismiss` stays the single point where the window is disposed and the parent notified, with its signature and protected access unchanged. The new helper only stores the value and then calls `dismiss(true)`. OK and the closing list event both use it, and cancel keeps calling `dismiss(false)`.

The bare numbers get names. The cancel value becomes a `protected static final` constant, because subclasses and parents reading `getResult()` compare against -1 and benefit from a name. The list-event kind that closes the dialog becomes a private constant, because nothing outside this class should depend on it. The value stored on cancel stays -1, so a parent that tests `getResult() == -1` keeps working.

`modeChanged` also carries `ModeEvent e = event;`, a local that is never read, which can go. Its logic becomes: read the value once; on the closing kind, store it and close through the helper; otherwise just store it. This is the same effect as before. Every event still sets `result` to its value, and only the closing kind disposes the window. The one difference is that `result` is now written after `getKind()` is called rather than before, and a plain event accessor should not care about that order.

`actionPerformed` calls `event.getSource()` up to four times and has a misindented closing brace after the OK branch. Reading the source into a local once and lining the branches up tidies it. First and Last keep calling `contentPanel.selectFirst()` and `selectLast()` without closing the dialog.

`notifyDialogFinished` casts `parent` to `DialogListener` inside a try and relies on the resulting `ClassCastException` being swallowed to skip parents that are not listeners. Its comment has to explain that trick. An explicit `instanceof` check says it directly. The try/catch stays around the `dialogFinished` call because the current contract also swallows exceptions thrown by the listener itself, and I do not want to start propagating those.

The null case needs checking. Today a null `parent` casts fine, then `owner.dialogFinished` throws a `NullPointerException` that the catch swallows, so no callback happens. With the new check, `null instanceof DialogListener` is false and the method returns early, so there is still no callback and no exception. A non-listener `Frame` also gets no callback in both versions. Both comments are rewritten to describe the new mechanism, and the comment on `dismiss` now names the constant instead of the literal.

Here are two concrete traces. With the third row selected, so `getSelectedIndex()` returns 2, pressing OK today sets `result` to 2 and then `dismiss(true)` leaves it alone, disposes and notifies, so the parent reads 2 from `getResult()`. Under the new lines the helper sets `result` to 2 and calls `dismiss(true)`, with the same outcome in the same order. Now take a list event of kind 1 with value 4, followed by Cancel. Today the event sets `result` to 4 without closing, then Cancel sets it to -1, disposes and notifies, and the parent reads -1. Under the new lines the event takes the else branch and stores 4, Cancel goes through `dismiss(false)`, the constant -1 is stored, and the parent again reads -1.

One trace checks the closing event. A kind 3 event with value 5 today sets `result` to 5, then `dismiss(true)` disposes and notifies. Under the new lines the helper stores 5 and calls `dismiss(true)`, which is the same. In every path `result` is written before `dispose()` and `notifyDialogFinished()`, which is the ordering the `dismiss` comment promises.

I am deliberately leaving `result` static and shared. Its comment documents that behaviour, and parents may depend on reading it through any instance, so changing it is out of scope. `setVisible` and the centering are untouched as well, and so are the protected button and panel fields, which subclasses probably lay out.

A test should pin down the observable contract. Pressing OK with a known selection must make `getResult()` return that index by the time the parent's `dialogFinished` runs. Cancel and a window close must both give -1. A non-closing list event must update `getResult()` without disposing or notifying. A closing event must update the result and notify exactly once. A parent that is not a listener, or a null parent, must never cause an exception. One last case covers a subclass that overrides `dismiss(boolean)`: the override must still run for OK and for the closing list event, which is the reason the helper goes through `dismiss`.

@@ -31,6 +31,12 @@
 	 * last changed it stored.
 	 */
 	protected static int result = 0;
+	
+	/** Value stored in result when the dialog is cancelled or its window is closed. */
+	protected static final int CANCELLED = -1;
+	
+	/** Kind of ModeEvent that closes the dialog once its value is stored. */
+	private static final int CLOSING_KIND = 3;
 		
 	protected ListPanel contentPanel;
 	protected Button okButton, cancelButton,firstButton,lastButton;
@@ -42,17 +48,21 @@
 		parent = parentIn;
 		addWindowListener(new DialogCloseListener(this));
 		
-		okButton = new Button(bundle.getString("OK"));
-		cancelButton = new Button(bundle.getString("Cancel2"));
-		firstButton = new Button(bundle.getString("First"));
-		lastButton = new Button(bundle.getString("Last"));
+		okButton = createButton("OK");
+		cancelButton = createButton("Cancel2");
+		firstButton = createButton("First");
+		lastButton = createButton("Last");
 		PlatformStyle.applyFonts(new Component[]{okButton,cancelButton,
 						firstButton,lastButton});
-		
-		cancelButton.addActionListener(this);
-		okButton.addActionListener(this);
-		firstButton.addActionListener(this);
-		lastButton.addActionListener(this);
+	}
+	
+	/**
+	 * Creates a button labelled from the resource bundle whose clicks are reported to this dialog.
+	 */
+	private Button createButton(String key) {
+		Button button = new Button(bundle.getString(key));
+		button.addActionListener(this);
+		return button;
 	}
 	
 	
@@ -61,18 +71,19 @@
 	}
 	
 	/**
-	 * A parent that is not a DialogListener makes the cast throw; that exception, and any thrown
-	 * by dialogFinished, is swallowed, so such parents simply get no callback.
+	 * A parent that is not a DialogListener simply gets no callback. Any exception thrown by
+	 * dialogFinished is swallowed.
 	 */
 	protected void notifyDialogFinished() {
+		if (!(parent instanceof DialogListener)) {
+			return;
+		}
 		try {
-			DialogListener owner = (DialogListener)parent;
-			owner.dialogFinished(this);
+			((DialogListener)parent).dialogFinished(this);
 		}
 		catch (Exception ex) {
 			// ignored
 		}
-		
 	}
 	
 	public void setVisible(boolean flag) {
@@ -88,12 +99,14 @@
 	 * implemention of ListListener
 	 */
 	public void modeChanged(ModeEvent event) {
-		result = event.getValue();
-		ModeEvent e = event;
+		int value = event.getValue();
 		
-		// Only events of kind 3 close the dialog; any other kind just updates result.
-		if (event.getKind() == 3) {
-			dismiss(true);
+		// Only events of CLOSING_KIND close the dialog; any other kind just updates result.
+		if (event.getKind() == CLOSING_KIND) {
+			dismissWith(value);
+		}
+		else {
+			result = value;
 		}
 	}
 	
@@ -101,34 +114,41 @@
 	 *  implementation of ActionListener
 	 */
 	public void actionPerformed(ActionEvent event) {
-				
-		if (event.getSource() == okButton) {
-			result = contentPanel.getSelectedIndex();
-			dismiss(true);
-			}
-		else if (event.getSource() == cancelButton) {
+		Object source = event.getSource();
+		
+		if (source == okButton) {
+			dismissWith(contentPanel.getSelectedIndex());
+		}
+		else if (source == cancelButton) {
 			dismiss(false);
 		}
-		else if (event.getSource() == firstButton) {
-			contentPanel.selectFirst();	
+		else if (source == firstButton) {
+			contentPanel.selectFirst();
 		}
-		else if (event.getSource() == lastButton) {
+		else if (source == lastButton) {
 			contentPanel.selectLast();
 		}
-
 	}
 	
 	/**
-	 * result is set to -1 before disposal so the parent reads the cancel value when it is notified
-	 * afterwards.
+	 * Stores value as the result and closes the dialog through dismiss, so every accepted close
+	 * takes the same path as a cancelled one.
+	 */
+	protected void dismissWith(int value) {
+		result = value;
+		dismiss(true);
+	}
+	
+	/**
+	 * result is set to CANCELLED before disposal so the parent reads the cancel value when it is
+	 * notified afterwards; an accepted close keeps the result already stored.
 	 */
 	protected void dismiss(boolean ok) {
 		if (!ok) {
-			result = -1;
+			result = CANCELLED;
 		}
 		dispose();
 		notifyDialogFinished();
-		
 	}
 	
 }
